Stepping back through the list history is one-way today. Once a user goes back, or returns to the first page, the snapshots above that point are thrown away, and the only way to see those lists again is to search or browse anew. Please let callers step forward again through what was left, one snapshot at a time, and ask beforehand whether there is anything to step forward to. Successfully pushing a new list should discard that forward history, as should clearing or releasing the store. Everything the existing calls return must stay as it is.

The store behaves like half of a browser history. It has a current position and a way back, but no way forward. In back, when index points at the top, the code calls stores.remove(index) and ignores what that call returns. In getFirst, the loop does the same for every entry above the bottom one. From then on the store has no reference to those snapshots, so a user who goes one step too far back has lost the later list as far as this class is concerned.

Take three pushed snapshots, A, B and C, so index is 2. Under the present lines, back removes C, index becomes 1 and B is returned. C is gone. If the user instead goes straight to the first page, the loop removes C and then B and returns A. In both cases the information was in hand at the moment of removal, because List.remove with an int position returns the element. The need is therefore mostly about keeping that return value somewhere sensible.

The tempting approach is to leave the entries in stores and only move index, which is what a cursor-based history usually does. I decide against it because other behaviour depends on the size of that list. The check just above clear answers from stores.size() > 0, and the camera list control returns the store's hasStates result to its own callers. Today, going back from the only entry empties the list. If the entry stayed there, that answer would flip to true for existing callers.

A cursor-only design would also disturb the rest of the class. The replace path in push works on stores.size() - 1, not on index, and the header comment promises that index sits at the last element after push, back and getFirst. Leaving later entries in the same list would break both. A second list beside the first avoids all of this. The main stack keeps exactly the contents it has today after every existing call, and the entries taken off it go into forwards.

The second list works as last in, first out. With A, B, C and two calls of back, C goes over first and B second, so forwards holds C then B and the main stack holds A. Calling forward takes B off the end, appends it to stores, sets index to 1 and returns B. The next call returns C with index 2. A third call finds nothing, returns null and leaves index at 2. With the present lines there is no call that could recover either B or C.

The getFirst loop already runs from the end down to position 1, which is the order I want. For A, B, C it moves C and then B, so stepping forward from the first page returns B before C, the same sequence as after two single steps back. It also composes: if one step back has already moved C and getFirst then moves B, the second list again ends as C then B. No reordering is needed, only the use of the removed value.

Going back from a single entry deserves a look. Today it empties the stack, leaves index at -1 and returns null, and I keep that. The difference is that the entry now waits in forwards, so a following forward puts it back at position 0 and returns it. That seems right to me: the store has stepped below its first page, and one step forward should undo it. It also means forward cannot require a non-empty main stack, only a non-empty second list.

When nothing is left to step to, forward does not move index at all. This is unlike back, which goes to -1 when it runs out, but a step that has no target should not disturb the current position. I add hasForward so that a screen can enable or disable a control without attempting the step. It tests only the second list, and forward uses the same check as its guard, so the two cannot disagree.

A successful push has to discard the forward entries. If the user goes back from C to B and then opens D, the path that led to C no longer follows from what is on the stack. Keeping it would let forward place C on top of D, a sequence that never happened. After the change, the stack is A, B, D and hasForward is false. I apply the same rule when push replaces the top, because that path is described as a new result taking the place of the old one, and the forward lists were reached from the old result.

replaceCurrent is different, and I leave the forward history alone there. According to the header it swaps the entry at index in place, and the camera list control calls it with a state it has saved. That is most likely a refreshed view of the same page rather than a new destination, so wiping the forward path there would probably make the feature useless in ordinary use. Its effect on the main stack does not need to change either.

In push, the add, the index increment and the success flag are written out twice, once per branch. The discard belongs with those steps, and repeating it in both places invites one of them drifting. I fold the branches so that only the removal of the old top is conditional and the rest is common. Replacing C in a stack of three still takes index from 2 to 1 and back to 2. Replacing on an empty stack still skips the removal and takes index from -1 to 0.

clear has to empty the second list as well, otherwise a store that callers consider empty could still hand out an old snapshot through forward. release empties it and sets it to null, in step with what it does to stores, and hasForward checks for null so that asking after release gives false. The cost of the feature is memory: snapshots that used to become unreachable on the way back now live until the next successful push, clear or release. Their number is bounded by how far the user had gone, so I do not add a limit. What still has to be checked is whether a caller releases a snapshot it got from current and then goes back, since forward would return that same object.

The tests should pin down order and position. After three pushes and two steps back, forward should give the second and third snapshots, then null, with index ending at 2. The same order should follow getFirst. A push after a step back, with and without replace, should leave nothing to step forward to, while replaceCurrent should leave it available. Going back from a single entry should still make hasStates false and return null, and then forward should restore that entry. Finally, hasForward should be false after clear and after release.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack of ListState snapshots in a list, with index marking the current entry; push, back
- * and getFirst keep it at the last element, or at -1 when the stack is empty. push adds a snapshot
- * or replaces the top one, back drops the top and returns the one below, getFirst cuts the stack
- * down to its bottom entry, and replaceCurrent swaps the entry at index in place. release also
- * releases the default state and sets the list to null, after which push returns false.
+ * Keeps a stack of ListState snapshots in a list, with index marking the current entry; push, back,
+ * forward and getFirst keep it at the last element, or at -1 when the stack is empty. push adds a
+ * snapshot or replaces the top one, back takes the top off and returns the one below, getFirst cuts
+ * the stack down to its bottom entry, and replaceCurrent swaps the entry at index in place. What
+ * back and getFirst take off waits in a second list, from which forward puts it back one entry at a
+ * time until the next successful push discards it. release also releases the default state and sets
+ * both lists to null, after which push returns false.
  */
 package com.hikvision.gis.map.business.state;
 
@@ -19,6 +21,8 @@
 
 	private static final String TAG = "TableDataMan";
 	private List<ListState> stores = new ArrayList<ListState>();
+	// Snapshots taken off by back and getFirst; the last element is the one forward returns next.
+	private List<ListState> forwards = new ArrayList<ListState>();
 	public int index = -1;
 	private ListState defaultState = new ListState(); // 默认列表状态
 	
@@ -26,10 +30,11 @@
 		ListState state = null;
 		if (stores != null && stores.size() > 0) {
 			index = 0;
-			// Removes entries from the end down to index 1, so only the bottom snapshot remains.
-			// For example, with size 3 it removes entry 2, then entry 1.
+			// Moves entries from the end down to index 1 over to forwards, so only the bottom snapshot
+			// remains. For example, with size 3 it moves entry 2, then entry 1, and forward returns
+			// entry 1 before entry 2.
 			for (int i = stores.size() - 1; i > 0; i--) {
-				stores.remove(i);
+				forwards.add(stores.remove(i));
 			}
 			state = stores.get(0);
 		}
@@ -39,11 +44,11 @@
 	public ListState back() {
 		ListState state = null;
 		if (stores != null && index >= 0 && index <= stores.size()) {
-			// The top is dropped only when index points at it. For example, size 3 with index 2
-			// removes entry 2, sets index to 1 and returns entry 1, while a single entry leaves
-			// index at -1 and returns null.
+			// The top is taken off only when index points at it, and is kept in forwards. For example,
+			// size 3 with index 2 moves entry 2 over, sets index to 1 and returns entry 1, while a
+			// single entry leaves index at -1 and returns null.
 			if (stores.size() == index + 1) {
-				stores.remove(index);
+				forwards.add(stores.remove(index));
 			}
 				
 			index--;
@@ -52,6 +57,31 @@
 			}
 		}
 		return state;
+	}
+	
+	/**
+	 * 前进到后退（或回到栈底）之前的下一个列表状态
+	 * 没有可前进的状态时，当前位置保持不变
+	 * @return 前进后的列表状态，没有则返回null
+	 */
+	public ListState forward() {
+		ListState state = null;
+		if (hasForward()) {
+			// forwards is last in, first out. For example, after A, B, C and two calls of back the
+			// stack holds A, and forward returns B, then C, then null with index still at 2.
+			state = forwards.remove(forwards.size() - 1);
+			stores.add(state);
+			index = stores.size() - 1;
+		}
+		return state;
+	}
+	
+	/**
+	 * 是否有可前进的列表状态
+	 * @return 是否可以前进
+	 */
+	public boolean hasForward() {
+		return forwards != null && forwards.size() > 0;
 	}
 	
 	public ListState current() {
@@ -70,19 +100,17 @@
 			
 			// With replace on a non-empty stack, both size and index stay the same. On an empty
 			// stack it acts as a plain push, and index goes from -1 to 0.
-			if (replace) {//新结果替换原来的结果
-				if (stores.size() > 0) {
-					stores.remove(stores.size() - 1);//移除旧结果
-					index -= 1;
-				}
-				stores.add(state);
-				index += 1;
-				flag = true;
-			}else {
-				stores.add(state);
-				index += 1;
-				flag = true;				
+			if (replace && stores.size() > 0) {//新结果替换原来的结果
+				stores.remove(stores.size() - 1);//移除旧结果
+				index -= 1;
 			}
+			stores.add(state);
+			index += 1;
+			// A new result starts a new path, so the snapshots that back and getFirst kept no longer
+			// follow from the top. For example, A, B, C, then back, then push of D leaves A, B, D
+			// and nothing to go forward to.
+			forwards.clear();
+			flag = true;
 		}
 		return flag;
 	}
@@ -107,6 +135,9 @@
 	}
 	
 	public void clear() {
+		if (forwards != null) {
+			forwards.clear();
+		}
 		if (stores != null) {
 			stores.clear();
 		}
@@ -114,6 +145,10 @@
 	}
 	
 	public void release() {
+		if (forwards != null) {
+			forwards.clear();
+			forwards = null;
+		}
 		if (stores != null) {
 			stores.clear();
 			stores = null;
